The manager's notion of time is unreliable. useForOneDay stamps the limit with the device clock, while updateItems2 compares limits with the server's logical time, so a one-day item ends early or late by the gap between the two clocks. initialize takes a logical time but never remembers it, so updateItems2(0) and cancelUse act on time 0 until a non-zero update arrives, and cancelUse then cancels nothing. Please keep a consistent logical clock from initialize onward, make cancelUse always end the item, and let the screen ask how long an active item has left and when the next one expires.

The manager stores only one moment of time: updateTime, the last logical time handed to updateItems2. A call with 0 reuses it, and cancelUse relies on that by setting the target's limit to 0 and then calling updateItems2(0L). initialize receives a logical time, which BaseGameFragment passes in as the server time, but it only uses it to decide which items are already in use. It never stores it, so a fresh manager has updateTime at 0.

That has two concrete effects. First, cancelUse on a manager that has not yet seen a non-zero updateItems2 call sets the limit to 0 and then tests 0 < 0, which is false. The item stays active and in use, and the existing comment on cancelUse even admits this. refreshUsing goes through cancelUse, so it has the same hole. Second, useForOneDay builds its limit from System.currentTimeMillis() plus one day, while the comparison in updateItems2 uses whatever clock the caller passes, which is most likely the server clock. Its own comment says the two must be on the same clock, but nothing in the class makes that true.

Here is a worked example. initialize runs with logical time 1,000,000 while the device reads 900,000, so the server is 100,000 ms ahead. At device time 950,000 the player uses a one-day item. Today its limit becomes 950,000 + 86,400,000 = 87,350,000. A later updateItems2(87,400,000) finds 87,350,000 < 87,400,000 and expires it, 100,000 ms short of a real day on the server clock. With a clock offset recorded at initialize, the estimated logical time at that moment is 950,000 + 100,000 = 1,050,000. The limit becomes 87,450,000 and survives that update, as it should.

So I want the manager to own a logical clock. It has three pieces of state: updateTime as before, an offset equal to logical time minus device time, and a flag saying whether a real logical time has been seen at all. A small private helper records a time above 0 in all three. initialize resets the clock and feeds it its logical time, and updateItems2 feeds it every non-zero time it receives. A public getter returns the device time plus the offset once the clock is known, and plain device time before that. The fallback keeps useForOneDay exactly as it is today for a manager that only ever saw 0.

I considered making updateItems2(0) use the estimated current time instead of the last value. That would quietly change the meaning of a documented call: items would start expiring between server updates on the strength of the device clock alone. I keep "0 reuses the last value" and add a separate updateItemsNow for callers that do want an update at the estimated present. Before any real time is known it behaves like updateItems2(0), so it never adopts the device clock as if it were the server's.

For cancelUse I considered only seeding updateTime in initialize. That fixes the common case, but a manager initialized with 0 would still fail. Setting the limit to a very negative value would also work, but the limit is item data that may be reported elsewhere, so I would rather not write a strange value into it. Instead I split the body of updateItems2 into a private expireItems that takes the logical time plus an optional item to force out. updateItems2 passes null and behaves exactly as before. cancelUse still sets the limit to 0, as today, and then calls expireItems(updateTime, target). The target is expired whatever the time is, and every other active item past the last logical time goes in the same pass, just as updateItems2(0) does now. The expiry path itself is unchanged: the using flag is cleared, a stockless item leaves the held list, the spec effect and usage code are reset, the view runnable is posted, ownership is updated, and refreshUsable runs after the removals.

Seeding updateTime in initialize has a side effect that callers will notice, and I accept it deliberately. After initialize(list, T, ...), an updateItems2(0) now compares limits with T instead of 0. Items loaded in use had limits above T, so none of them expires merely because of the seeding. An item used afterwards with a duration below T now expires on the next updateItems2(0), which is the correct result on the server clock. A reinitialised instance also no longer carries the previous session's updateTime, because initialize already replaces the lists and effect state and the clock belongs with them.

The helper ignores times at or below 0. A negative value passed to updateItems2 is still stored in updateTime, exactly as the current assignment does, but it does not touch the offset. That keeps a bogus time from poisoning the estimate.

The queries the screen needs follow from the clock. getRemainingTime(ItemInfo) returns 0 for null or for an item that is not in use. Otherwise it returns the limit minus the estimated logical time, floored at 0. getRemainingTimeById does the same for the first active item with that item id. getNextExpiryTime returns the smallest limit among the active items, or -1 when none is active. Because expiry uses a strict less-than, I document that the item ends at the first update whose time is above that value, so a caller scheduling a refresh should aim just past it.

A one-day item used before any logical time is known still gets a device-time limit, as it does today. The flag makes that case explicit instead of accidental. The offset is a snapshot, so device clock changes after the last sync shift the estimate. Each updateItems2 call with a time above 0 corrects it, which is as good as the information the class has.

useForOneDay moves from the device clock to the estimated logical clock through the shared day constant. The rest of it stays as it is: no listener call, no posted view update, and the direct showBonusIcon call. I rewrite its comment, the class comment, the updateTime comment, the initialize comment and the cancelUse comment, because each of them describes the old clock handling.

What a caller notices is this. useForOneDay limits move by the server–device offset. cancelUse always ends an in-use active target. updateItems2(0) right after initialize uses the initialize time. And there are new public methods for the current logical time, remaining time, next expiry and an update at the present moment. None of the names other files use changes, and canUse, the rule lookup and the exclusion lists are untouched.

A test should pin down four things. First, cancelUse on a manager built with logical time 0 clears the in-use flag and removes the item from the active list. Second, useForOneDay after initialize with a time ahead of the device yields a limit roughly one day past the estimated logical time, not the device time. Third, updateItems2(0) right after initialize expires an item whose limit is below the initialize time and keeps one whose limit is equal to it. Fourth, getNextExpiryTime returns -1 for an empty active list and the smaller limit when two items are active.

The ItemUseTest helper that reads counts through findItemsById is unaffected, since counts and lookups are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the held items, which of them are active, and whether each may be used now. initialize
- * builds the held and active lists from a supplied list and a logical time. useItem and
+ * builds the held and active lists from a supplied list and a logical time, which also seeds the
+ * logical clock; between updates that clock is estimated from the device clock. useItem and
  * useForOneDay move an item into the active list, and updateItems2 or cancelUse expire it once its
  * limit time has passed. After a use or an expiry, refreshUsable runs canUse on every held item;
  * canUse weighs funcId groups, the static ItemRule effects, the exclusion lists and the
@@ -27,6 +28,9 @@
 public class ItemManager {
   private static final List<ItemRule> rules = new ArrayList<ItemRule>();
 
+  /** One day in milliseconds, the length of a useForOneDay use. */
+  private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
   /**
    * Reset to "-1,0,0" in updateItems2 whenever an expiring item is usable and not excluded.
    */
@@ -53,9 +57,22 @@
 
   private Handler handler;
   /**
-   * Last logical time given to updateItems2; it is reused when a later call passes 0.
+   * Last known logical time. initialize seeds it, and each updateItems2 call with a non-zero time
+   * moves it on; a later call that passes 0 reuses it.
    */
   private long updateTime;
+
+  /**
+   * Logical time minus device time, taken when a logical time above 0 was last recorded. It lets
+   * the manager estimate the logical time between updates.
+   */
+  private long clockOffset;
+
+  /**
+   * False until a logical time above 0 has been recorded; until then the device clock stands in
+   * for the logical clock.
+   */
+  private boolean clockKnown;
   private ItemUseListener useListener;
   private StateHandler ownership;
 
@@ -296,14 +313,31 @@
   public void updateItems2(long logicalTime) {
     // 無指定の時は前回値で更新する
     if (logicalTime == 0L) logicalTime = updateTime;
+    else syncClock(logicalTime);
     updateTime = logicalTime;
 
+    expireItems(logicalTime, null);
+  }
+
+  /**
+   * Runs updateItems2 at the estimated current logical time. Until a logical time above 0 has been
+   * recorded it behaves like updateItems2(0), so the device clock is never taken as the logical one.
+   */
+  public void updateItemsNow() {
+    updateItems2(clockKnown ? getLogicalTime() : 0L);
+  }
+
+  /**
+   * Expires every active item whose limit time is strictly below logicalTime. The forced item, when
+   * not null and active, is expired whatever its limit time is.
+   */
+  private void expireItems(long logicalTime, ItemInfo forced) {
     // Expired items are collected here and removed after the loop, because removing them from
     // activeItems while the for-each runs would throw ConcurrentModificationException.
     List<ItemInfo> discardedList = new ArrayList<ItemInfo>();
 
     for (ItemInfo info : activeItems) {
-      if (info.getLimitTime() < logicalTime) {
+      if (info == forced || info.getLimitTime() < logicalTime) {
         info.setUsing(false);
 
         // An expired item with no stock also leaves the held list, but it still goes to
@@ -342,9 +376,12 @@
    * 初期化ロジック.
    */
   public void initialize(List<ItemInfo> itemList, long logicalTime, ItemController callback, Handler handler) {
-    // Each call replaces the effect state and both lists. The static rules and both exclusion
-    // lists stay as they were.
+    // Each call replaces the effect state, both lists and the logical clock. The static rules and
+    // both exclusion lists stay as they were.
     effectState = new ItemEffectState();
+    updateTime = logicalTime;
+    clockKnown = false;
+    syncClock(logicalTime);
     this.items = new ArrayList<ItemInfo>();
     this.activeItems = new ArrayList<ItemInfo>();
 
@@ -694,10 +731,11 @@
     ItemInfo target = findUsingItemByFunc(funcId);
 
     if (target != null && target.isUsing()) {
-      // Setting the limit to 0 lets updateItems2 expire the item at the last logical time. This
-      // works only if that time is above 0; with 0 the test 0 < 0 fails and the item stays active.
+      // The limit is set to 0 and the target is expired by name, so it ends even while the last
+      // logical time is still 0. Other active items past the last logical time expire in the same
+      // pass, as updateItems2(0) would do.
       target.setLimitTime(0L);
-      updateItems2(0L);
+      expireItems(updateTime, target);
     }
   }
 
@@ -752,9 +790,10 @@
   public void useForOneDay(int funcId) {
     ItemInfo item = findUsingItemByFunc(funcId);
 
-    // Absolute wall-clock time 24 * 3600 * 1000 = 86,400,000 ms from now. updateItems2 compares it
-    // with its logical time, so both must be on the same clock.
-    long duration = System.currentTimeMillis() + 24 * 3600 * 1000L;
+    // One day (86,400,000 ms) past the estimated current logical time, so the limit is on the same
+    // clock that updateItems2 compares it with. Before a logical time above 0 has been recorded,
+    // the device clock is used instead.
+    long duration = getLogicalTime() + ONE_DAY_MILLIS;
 
     // Unlike useItem, this call does not notify the use listener and does not post a view update.
     // The bonus icon is shown through the callback directly, on the calling thread.
@@ -897,4 +936,57 @@
       consumeItem(item.getItemId());
     }
   }
+
+  /**
+   * Records a logical time above 0 as the last known time and takes the offset from the device
+   * clock. Times at or below 0 leave the clock as it is.
+   */
+  private void syncClock(long logicalTime) {
+    if (logicalTime <= 0L) return;
+
+    updateTime = logicalTime;
+    clockOffset = logicalTime - System.currentTimeMillis();
+    clockKnown = true;
+  }
+
+  /**
+   * Estimated current logical time: the device time moved by the offset seen at the last recorded
+   * logical time, or the plain device time before any has been recorded.
+   */
+  public long getLogicalTime() {
+    long now = System.currentTimeMillis();
+    return clockKnown ? now + clockOffset : now;
+  }
+
+  /**
+   * Milliseconds left before the item's limit time on the estimated logical clock. Returns 0 for
+   * null, for an item that is not in use, and for a limit already reached.
+   */
+  public long getRemainingTime(ItemInfo item) {
+    if (item == null || !item.isUsing()) return 0L;
+
+    long remaining = item.getLimitTime() - getLogicalTime();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Remaining time of the first active item with this item id, or 0 when none is active.
+   */
+  public long getRemainingTimeById(int itemId) {
+    return getRemainingTime(findActiveItemById(itemId));
+  }
+
+  /**
+   * Smallest limit time among the active items, or -1 when none is active. Because expiry needs the
+   * limit to be strictly below the logical time, the item ends at the first update after this value.
+   */
+  public long getNextExpiryTime() {
+    long next = -1L;
+
+    for (ItemInfo item : activeItems) {
+      long limit = item.getLimitTime();
+      if (next == -1L || limit < next) next = limit;
+    }
+    return next;
+  }
 }
